The browsing-history screen loses its place too easily. If the activity is recreated, for example on rotation, it always comes back on the article tab with the cursor under the first label, even if the user was looking at videos or dealers. After opening a detail screen and pressing back, the list still shows what was loaded before, even though the visit has probably changed the history. The chosen tab should survive recreation, the list should be current when the user returns, and the tab label, cursor and loaded list should always agree.

Today the screen's state lives in a few fields: `type` picks the tab, `currIndex` remembers where the cursor bar last stopped, and `historyHashMaps` holds the rows being shown. None of these is saved. When Android recreates the activity, `onCreate` runs again with `type` at 0 and calls `setHistory("news")`. The article list comes back, and the user's choice of the video or dealer tab is lost.

The second gap is freshness. `setHistory` only runs from `onCreate`, from a tab click, from a swipe delete and from the clear dialog. Tapping a row opens `NewsDetailActivity` or `DealerDetailActivity`. Those detail screens are probably what writes entries into the history cache, so when the user comes back, the cache may hold a reordered or longer list while the screen still shows the old one. Nothing reloads it.

There is also a weakness behind both problems. `setHistory(String key)` reads the cache under `key` but binds the adapter chosen by `type`. Its own comment warns that callers must set `type` first. Every caller repeats the pairing by hand: the three tab cases in `onClick`, the three cases in `onMenuItemClick`, and the literal `"news"` in `onCreate` and in the clear dialog. Adding restore and refresh paths would add two more places to keep in sync. So before adding them I want one place that owns the relation between the tab index and the cache key.

My plan is a static array `HISTORY_KEYS` holding "news", "video" and "dealer" in tab order. It matches the order of `textViews` and the 0–2 meaning of `type`. `setHistory` loses its parameter and reads `HISTORY_KEYS[type]`, so the key and the adapter come from the same field and cannot disagree. The stored keys themselves stay exactly as they are. Saved history on existing installs is read under the same names, and the detail screens presumably write to those names too.

On top of that, a small `selectTab(int newType, boolean animate)` sets `type`, calls `setTextStyle` and then `setHistory`. The three tab cases in `onClick` become `selectTab(0, true)`, `selectTab(1, true)` and `selectTab(2, true)`. The swipe delete collapses from a three-way switch into a put under `HISTORY_KEYS[type]` followed by `setHistory()`. The clear dialog calls `setHistory()` instead of `setHistory("news")`. After `historyCache.clear()` every key is empty, so reloading the current tab still empties both the shown list and the in-memory list, just as before. I update the comment there to match.

I considered keeping `setHistory(String key)` and only adding the restore logic. That would leave the fragile type/key pairing in place and repeat it in the new paths, so I prefer removing the parameter. I also considered a separate key field beside `type`, but that is a second piece of state that could drift. Deriving the key from `type` is simpler.

For restoring, `onSaveInstanceState` puts `type` into the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is non-null. A value outside the range of `HISTORY_KEYS` falls back to 0. It cannot come from this code, but an out-of-range index would crash on the array lookup, so clamping is cheap. `InitImageView()` now has to run before the first `selectTab`, because `setTextStyle` reads `bmpW` and `offset`. I keep the call where it is, place the first `selectTab` after it, and adjust its comment, which used to say it must run before any tab click. The listener registrations and the `historyCache` assignment still come before the first load.

The cursor needs care on restore. A fresh instance has `currIndex` at 0. If I reused the 300 ms slide, a restored dealer tab would visibly sweep across from the first label. So `setTextStyle` takes a boolean and uses a duration of 0 when it is false, keeping `setFillAfter(true)` so the bar stays at the end position. Tab clicks pass true and keep the 300 ms slide they have today.

As an example, take a 1080-pixel-wide window restored with type 2. `bmpW` is 360 and `offset` is 0, so one step is 360. The animation runs from `0 * 360` to `2 * 360 = 720` with zero duration, `currIndex` becomes 2, the dealer label gets the focused color, and the list comes from "dealer". Under the present code the same recreation shows the article list, the cursor at 0, and `type` at 0. A later swipe delete would then write to "news", which at least agrees with what is shown, but the user's tab is gone.

On a fresh start, `initialType` is 0 and `selectTab(0, false)` builds a translation from 0 to 0, which leaves the cursor where it already is. It also colors the article label focused and the others normal. Before, the initial colors came only from the layout, which probably already shows the first label as selected. Now they are set explicitly and cannot disagree with `type`.

For freshness I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would load the cache twice on every start. `onRestart` fires only when the stopped activity comes back to the front, such as returning from a detail screen or from the home screen. There it calls `setHistory()` for the current tab. One side effect is that `setAdapter` resets the list to its first row. That is acceptable here, because the entry just visited has probably moved to the top of its history, and I say so in the comment. If the cache for that tab is now empty, the else branch shows the 暂无浏览历史 prompt as usual.

The swipe-delete example shows that behaviour is unchanged. With type 1 and three video rows, deleting position 1 removes that map, puts the two-element list under "video" and reloads "video", which binds `vlAdapter`. That matches the old `case 1`. If only one row was left, the reload finds an empty list and shows the prompt, again as before. Row taps still index `historyHashMaps` by position and still choose the detail screen from `type`, so they need no change.

For callers nothing moves. `TabHostMyActivity` still starts the activity with a plain intent. A test that opens the screen and clicks `tv_my_history_dealer` still goes through `onClick`, which sets `type` to 2, slides the cursor and loads "dealer". A test should pin that down, and also check that recreating the activity after that click keeps type 2 with the dealer list loaded. It should cover a swipe delete on the video tab landing under "video", and show that a cache change made while the screen is stopped appears after `onRestart`.

@@ -84,11 +84,21 @@
 	private DealerHomeListAdapter dhlAdapter;
 	private TitleView tv_title;
 	private int type = 0; // 0-2 文章、视频、经销商
-
-	/**
-	 * historyCache is assigned before setHistory("news") because the first load reads from it,
-	 * with type still 0 so the article adapter is bound. The three adapters start on the same
-	 * empty list and later receive each loaded list through setData.
+	/**
+	 * Cache keys in tab order, so HISTORY_KEYS[type] is the key the shown list is loaded from and
+	 * written back to.
+	 */
+	private static final String[] HISTORY_KEYS = { "news", "video", "dealer" };
+	/**
+	 * Bundle key under which the chosen tab index survives the activity being recreated.
+	 */
+	private static final String STATE_TYPE = "history_type";
+
+	/**
+	 * historyCache is assigned before the first selectTab because the first load reads from it.
+	 * type starts at 0 (articles) on a fresh start and at the saved tab when the activity is
+	 * recreated. The three adapters start on the same empty list and later receive each loaded
+	 * list through setData.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +126,47 @@
 		smlv_my_history_list.setOnItemClickListener(this);
 		historyCache = ACache.get(getApplicationContext(),
 				GlobalVariable.HistoryCache);
-		setHistory("news");
 		tv_my_history_article.setOnClickListener(this);
 		tv_my_history_video.setOnClickListener(this);
 		tv_my_history_dealer.setOnClickListener(this);
-		// Sizes the cursor bar; this must run before any tab click, since setTextStyle reads bmpW
-		// and offset.
+		// Sizes the cursor bar; this must run before the first selectTab, since setTextStyle reads
+		// bmpW and offset.
 		InitImageView();
+		int initialType = 0;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (initialType < 0 || initialType >= HISTORY_KEYS.length) {
+				initialType = 0;
+			}
+		}
+		// The cursor is placed straight on the tab instead of sliding from the first one.
+		selectTab(initialType, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen (e.g. after rotation) reopens on it.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen, the cache may hold a changed list for this tab, so the
+		// shown list is reloaded from it; the reload puts the list back at its first row.
+		setHistory();
 	}
 
 	// 设置History文章、视频、经销商列表数据
 	@SuppressWarnings("unchecked")
-	private void setHistory(String key) {
-		// Loads the list stored under key and, when it has at least one entry, makes it the shown
-		// list and binds the adapter chosen by type rather than key, so callers set type first. A
-		// null result or an empty list goes to the else branch and shows the 暂无浏览历史 prompt.
+	private void setHistory() {
+		// Loads the list stored under the current type's key and, when it has at least one entry,
+		// makes it the shown list and binds the adapter for the same type, so the key and the
+		// adapter cannot disagree. A null result or an empty list goes to the else branch and
+		// shows the 暂无浏览历史 prompt.
 		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> newHashMaps = (ArrayList<HashMap<String, Object>>) historyCache.getAsObject(key);
+		ArrayList<HashMap<String, Object>> newHashMaps = (ArrayList<HashMap<String, Object>>) historyCache.getAsObject(HISTORY_KEYS[type]);
 		if (newHashMaps != null && newHashMaps.size() > 0) {
 			historyHashMaps = newHashMaps;
 			ll_unusual.setVisibility(View.GONE);
@@ -184,10 +218,21 @@
 		return false;
 	}
 
+	/**
+	 * Makes tab newType the shown one: sets type, moves the cursor bar and colors the labels, then
+	 * loads that tab's list from the cache. animate is false when the screen is first built, so
+	 * the cursor is placed without a visible slide.
+	 */
+	private void selectTab(int newType, boolean animate) {
+		type = newType;
+		setTextStyle(animate);
+		setHistory();
+	}
+
 	/*
 	 * 设置滑动动画
 	 */
-	private void setTextStyle() {
+	private void setTextStyle(boolean animate) {
 		// One tab step is offset * 2 + bmpW; for a 1080-pixel window that is 0 * 2 + 360 = 360, so
 		// moving from tab 1 to tab 0 translates from 360 to 0 pixels.
 		int one = offset * 2 + bmpW; // 页卡1 -> 页卡2 偏移量
@@ -196,7 +241,8 @@
 		// position.
 		currIndex = type;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		// A zero duration with fill-after puts the cursor at the tab at once.
+		animation.setDuration(animate ? 300 : 0);
 		rl_view_cursor.startAnimation(animation);
 		// Every label goes back to the normal color, then only the chosen one gets the focused
 		// color.
@@ -259,24 +305,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets type before setTextStyle and setHistory, since both read it. The clear id
-		// opens a confirm dialog whose single listener gets both buttons and separates them by
-		// view id.
+		// Each tab goes through selectTab, which sets type before setTextStyle and setHistory read
+		// it. The clear id opens a confirm dialog whose single listener gets both buttons and
+		// separates them by view id.
 		switch (v.getId()) {
 		case R.id.tv_my_history_article: // History文章列表
-			type = 0;
-			setTextStyle();
-			setHistory("news");
+			selectTab(0, true);
 			break;
 		case R.id.tv_my_history_video: // History视频列表
-				type = 1;
-				setTextStyle();
-				setHistory("video");
+			selectTab(1, true);
 			break;
 		case R.id.tv_my_history_dealer: // History经销商列表
-			type = 2;
-			setTextStyle();
-			setHistory("dealer");
+			selectTab(2, true);
 			break;
 		case R.id.tv_title_clear_empty: // 清空
 			final CustomDialog customDialog = new CustomDialog(this, "清空",
@@ -291,9 +331,10 @@
 					case R.id.btn_dialog_confirm: // 确定
 						// Clears every entry in the history cache, not just the current tab's key.
 						historyCache.clear();
-						// Every key is empty now, so this empties the shown list and the list in
-						// memory, which a later swipe delete would otherwise write back.
-						setHistory("news");
+						// Every key is empty now, so reloading the current tab empties the shown
+						// list and the list in memory, which a later swipe delete would otherwise
+						// write back.
+						setHistory();
 						// type and the highlighted tab are left unchanged.
 						ll_unusual.setVisibility(View.VISIBLE);
 						pb_unusual_bar.setVisibility(View.GONE);
@@ -351,23 +392,8 @@
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		historyHashMaps.remove(position);
-		switch (type) {
-		case 0: // History文章page
-			historyCache.put("news", historyHashMaps);
-			setHistory("news");
-			break;
-		case 1: // History视频page
-			historyCache.put("video", historyHashMaps);
-			setHistory("video");
-			break;
-		case 2: // History经销商page
-			historyCache.put("dealer", historyHashMaps);
-			setHistory("dealer");
-			break;
-
-		default:
-			break;
-		}
+		historyCache.put(HISTORY_KEYS[type], historyHashMaps);
+		setHistory();
 		return true;
 	}
 }
